The visibility monitor can only be polled. Code that holds back work while the app is in the background can ask isAppVisible at the moment it runs, but nothing tells it when the app comes back to the foreground or goes to the background. Components that want to react to those moments have to poll or guess. The monitor should let interested code register to hear about real foreground and background transitions, in the order they happen. A quick switch between activities must not be reported as leaving the app. A failing receiver must not break the monitor's hide timer.

Today the monitor keeps a single boolean, appVisible, which onActivityResume sets to true. A TimerTask scheduled by onActivityPause clears it after TRANSITION_TIMER_INTERVAL milliseconds unless a resume cancels or supersedes the task first. Everything else in the program reads that boolean on demand. DataAccess, for example, checks isAppVisible to decide whether an order job may show non-silent updates, and MainActivity checks it together with isActivityVisible. The state is accurate, but only at the instant someone asks. When the app moves from background to foreground, or the hide task finally fires, nobody learns about it. A component that deferred something because the app was hidden has no hook to pick it back up.

The monitor already works out the exact moments that matter. In onActivityResume, the step from appVisible false to true is the app coming to the foreground. In the timer task, the step from true to false, after the identity check against activityTransitionTimerTask has passed, is the app going to the background. Both transitions happen inside this class, under its own lock, so the class is the natural place to announce them. I will add a small listener interface nested in the monitor. It has one call for becoming visible, which receives the activity that caused it, and one call for becoming hidden. Listeners register and unregister through a pair of public methods.

The alternative the code suggests is for callers to keep polling isAppVisible, perhaps on their own timer. That duplicates the debounce logic the monitor already has. It also makes every caller choose an interval, and it misses short visible periods entirely. A second alternative is to fire the callbacks directly from onActivityPause and onActivityResume. That would defeat the transition timer, because every switch between activities would look like a hide followed by a show. Reporting only changes of appVisible keeps the existing debounce semantics exactly.

To report only real transitions, the resume path captures the previous value of appVisible before setting it to true, and calls the listeners only when that previous value was false. The timer task does the same in reverse. After the supersession check it captures appVisible, sets it to false and clears visibleActivity, then notifies only when the captured value was true. This guard matters because a task can run while the app is already hidden. After a hide, activityTransitionTimerTask still points at the task that ran, and a further pause with no resume in between schedules another task that passes its identity check. Without the captured value, that second task would report a second hide for a single real one.

Here is how some event sequences play out. On a cold start appVisible is false. The first onActivityResume(main) moves it to true, and under the new lines listeners receive onAppVisible(main). Under the present lines nothing is announced. Next, the user opens a second activity. onActivityPause schedules a task for 2000 ms later, and the second activity's onActivityResume arrives first, cancels the task and sets it to null. The captured previous value is true, so no call is made, old behaviour and new alike. When the user presses Home, onActivityPause schedules a task and no resume follows. The task passes the identity check, sees wasVisible true, clears the state and calls onAppHidden once.

Another sequence involves two pauses without a resume in between. The first task is replaced in the field but never cancelled. When it runs, it finds activityTransitionTimerTask is no longer itself and returns before touching anything, so it sends nothing. The second task runs, hides the app and sends one onAppHidden. The existing identity check therefore also protects the new notification, and I keep its comment as it is.

Ordering between threads needs care. onActivityResume runs on the main thread, while the hide task runs on the Timer's own thread. Suppose the hide task released the lock and only then notified its listeners. A resume could slip in between, set appVisible to true and deliver onAppVisible first. The late onAppHidden would then arrive after it, and a listener would end up believing the app is hidden while it is in the foreground. To rule that out, I deliver both notifications while the monitor's lock is held. The hide task notifies inside its existing synchronized (AppVisibilityMonitor.this) block, and onActivityResume is already a synchronized method. The order in which listeners hear about transitions then always matches the order in which appVisible changed.

Holding the lock during callbacks has a cost, and the interface documentation has to state it. A listener must return quickly and must not block waiting on another thread that might itself be inside onActivityPause or onActivityResume. Calling back into the monitor from a listener is fine. Java monitors are reentrant, and the query methods are not synchronized anyway. The documentation also names the thread for each callback. onAppVisible arrives on whichever thread reported the resume, normally the main thread. onAppHidden arrives on the timer thread, so a listener that touches views has to post to the main thread itself. I considered posting the hide notification to the main looper from here. That would add a dependency on the main thread's Handler machinery to a class that is currently plain Java apart from the Activity and Fragment types, and it would bring back the ordering problem I just solved. So I leave the thread choice to the listener.

Failure isolation matters most on the timer side. java.util.Timer runs all its tasks on one background thread, and an unchecked exception escaping a task kills that thread and cancels the Timer. After that, every later activityTransitionTimer.schedule call in onActivityPause would throw IllegalStateException from inside an activity's onPause. So one misbehaving listener could break visibility tracking for the rest of the process. Each listener call therefore goes through a private dispatch helper that catches RuntimeException per listener and logs it through the existing slf4j Log at error level. The remaining listeners are still told, and the task completes normally. I apply the same treatment on the resume side for consistency, so a listener failure never propagates into an activity's onResume.

For storage I use a CopyOnWriteArrayList, initialised in the constructor next to visibleFragments to follow the file's style. The copy-on-write list makes iteration during dispatch safe even when a listener unregisters itself, or registers another listener, from inside its callback. The snapshot taken at the start of the loop is what gets notified. Registration uses addIfAbsent, so registering the same listener twice has no further effect and it will not be called twice per transition. Registration does not replay the current state. A caller that needs the state reads isAppVisible right after registering, and I say so in the javadoc.

The change stays compatible with existing callers. getInstance, isAppVisible, isActivityVisible, getVisibleActivity, the fragment methods and both save-work queries keep their signatures and results. The pause and resume methods still do exactly what they did to appVisible, visibleActivity and the timer. The only additions are the interface, the registration methods and the notifications. The class comment at the top gains a sentence describing the listener and its transition-only semantics, since that comment is the file's overview of what the monitor offers.

Some edge cases still need checking. A null listener passed to the add method would be stored, and its dispatch would fail with a NullPointerException that the per-listener catch logs. That is noisy but harmless, and I do not add special handling for it. Any listener still registered after its owner is gone keeps that owner reachable, because the monitor is a process-wide singleton. That is inherent to the pattern, and callers should unregister in the matching lifecycle callback.

A test should cover several things. The first resume produces exactly one onAppVisible with the resumed activity. A pause followed by a resume within the interval produces no calls. A pause left alone produces exactly one onAppHidden after the interval, and a second pause with no resume in between produces no second hide. A listener that throws does not prevent later hides: a second pause and hide cycle must still be reported, which proves the Timer survived. The background tests already reset this singleton alongside other monitors and wait on isActivityVisible, so a test can probably reuse that setup.

@@ -3,7 +3,10 @@
  * resumed. Screens report their lifecycle events to one shared instance. A pause does not hide the
  * app at once: it schedules a task for two seconds later, and a resume that arrives first cancels
  * it, so switching between activities keeps the app visible. The save-work queries ask each
- * visible screen that implements ISaveWork whether it can save its work.
+ * visible screen that implements ISaveWork whether it can save its work. Components that need to
+ * react when the app comes to the foreground or goes to the background can register a
+ * VisibilityListener instead of polling isAppVisible; it is told only about real changes of app
+ * visibility, never about a switch from one activity to another.
  */
 package com.sollaren.customappbuilder.utilities;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +49,16 @@
      * pause removes one occurrence.
      */
     private List<Fragment> visibleFragments;
+    /**
+     * Listeners told about changes of appVisible. The copy-on-write list lets a listener add or
+     * remove listeners, itself included, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners;
 
     private AppVisibilityMonitor() {
         this.activityTransitionTimer = new Timer();
         this.visibleFragments = new ArrayList<Fragment>();
+        this.visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
     }
 
     public static synchronized AppVisibilityMonitor getInstance() {
@@ -56,6 +66,15 @@
             instance = new AppVisibilityMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of app visibility; registering the same listener twice has
+     * no further effect. The listener is not told about the current state, so a caller that needs
+     * it reads isAppVisible after registering.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
     }
 
     /**
@@ -158,8 +177,16 @@
                     if (activityTransitionTimerTask != this) {
                         return;
                     }
+                    // A task can run while the app is already hidden, e.g. after a second pause
+                    // without a resume; only a real change is reported.
+                    boolean wasVisible = appVisible;
                     appVisible = false;
                     visibleActivity = null;
+                    // Delivered under the lock so that a resume cannot report the app visible
+                    // before this hide has been reported.
+                    if (wasVisible) {
+                        dispatchAppHidden();
+                    }
                 }
 
                 Log.debug("App not visible any more");
@@ -175,8 +202,13 @@
             activityTransitionTimerTask = null;
         }
 
+        boolean wasVisible = appVisible;
         appVisible = true;
         visibleActivity = activity;
+
+        if (!wasVisible) {
+            dispatchAppVisible(activity);
+        }
     }
 
     public void onFragmentPause(Fragment fragment) {
@@ -186,4 +218,54 @@
     public void onFragmentResume(Fragment fragment) {
         visibleFragments.add(fragment);
     }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is called separately so that one failing listener neither keeps the others
+     * from being told nor escapes into the caller; on the timer thread an escaping exception would
+     * cancel the timer and make every later pause fail to schedule its task.
+     */
+    private void dispatchAppVisible(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppVisible(activity);
+            } catch (RuntimeException e) {
+                Log.error("Visibility listener failed on app visible", e);
+            }
+        }
+    }
+
+    private void dispatchAppHidden() {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppHidden();
+            } catch (RuntimeException e) {
+                Log.error("Visibility listener failed on app hidden", e);
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Switching from one
+     * activity to another within TRANSITION_TIMER_INTERVAL produces no call. Calls are made while
+     * the monitor's lock is held, so a listener must return quickly and must not wait for another
+     * thread that reports activity pauses or resumes.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * Called on the thread that reported the resume, normally the main thread, with the
+         * activity that made the app visible.
+         */
+        void onAppVisible(Activity activity);
+
+        /**
+         * Called on the monitor's timer thread once TRANSITION_TIMER_INTERVAL has passed after
+         * the last pause; a listener that touches views has to post to the main thread itself.
+         */
+        void onAppHidden();
+    }
 }
